A Node's capability cannot be changed after the Node is built, except by altering the object that getCapability returns. Such a change is visible locally but is lost on parceling, because writeToParcel sends only the JSON mirror. Statuses and the support application already have setters that keep the mirror in step, but capabilities have none.

Callers need to replace the whole capability, and to set or remove single values at the top level and one level down. A parceled copy must read back the same values, and the existing getters must keep working unchanged.

Node keeps each fact twice: once in a field and once in the JSON mirror, mNodeJsonObject. Only the mirror crosses a Parcel, and the header comment states this outright. The status setters and setSupportApplication respect that rule by writing to the field and then to the mirror. setConnectionStatus, for example, sets mConnectionStatus and then calls putInt with the CONNECTION_STATUS key. Capability has no equivalent. The only way to reach it after construction is getCapability, which returns mCapability itself.

That is exactly where state drifts. If a caller does getCapability().put("X", 1), getIntCapability("X") on the same Node gives 1. The mirror's CAPABILITY entry, though, is still the string written when the Node was built. A copy made through writeToParcel and CREATOR therefore gives -1 for "X", the miss sentinel. Nothing warns about this, and the header comment implies that setters are the supported way to change a Node. Devices can plausibly gain or lose capabilities while a Node is alive, for example after a connection is established. So I want a supported path that keeps both copies in step.

The core is a single rule. Any change to mCapability must be followed by re-serialising it into the mirror under CAPABILITY as a string. The header comment already says capability is kept under CAPABILITY in its string form, and readFromJson on the receiving side parses it from that form. So the sync writes mCapability.toString(), never the object. Writing the object would probably still parse after a round trip through text. But it would break the stored shape that saved strings and the other side of the Parcel likely rely on, and it is not what the rest of the class does.

I put that rule in one private helper, syncCapability. I also add putCapability(key, value), which does mCapability.put and then syncs. Every public setter then funnels through these two, the same way the status setters funnel through putInt. Using put(String, Object) lets one helper serve int, double, String, boolean and JSONObject values. org.json already handles the boxed numbers and booleans, and the typed getters read them back unchanged.

Error handling follows putInt and setSupportApplication: a JSONException is printed, not thrown. There is one difference that I think matters. putCapability returns before syncing when the put fails, so a failed put leaves neither the capability nor the mirror changed. The likely causes are a null key or a non-finite double, both of which org.json rejects. The status setters can leave the field and the mirror out of step on failure. I do not want to copy that for capability, because there the two copies are supposed to agree after every call.

For the whole object I add setCapability(JSONObject). It rejects null with IllegalArgumentException, since the constructor rejects a null objectCapability the same way and every capability getter assumes mCapability is non-null. Like the constructor, it keeps the object by reference. Copying would be safer, but it would behave differently from construction for no clear gain. The updated getCapability comment says plainly that direct changes do not reach the mirror.

For single top-level values I add setIntCapability, setDoubleCapability, setStringCapability, setBooleanCapability and setJsonCapability, named after the existing getters so callers can find the pairs. A null String or JSONObject removes the key, because org.json's put drops null values. I state this in comments, matching how setSupportApplication documents the same behaviour. removeCapability(key) returns early when the key is absent, so it does not rewrite the mirror for nothing. Otherwise it removes the key and syncs.

The second level is the delicate part. The getters reach one level down through getJsonCapability, and the emptyJson comment says one shared instance is returned on every miss. Writing a sub-value into whatever getJsonCapability returns would therefore, on a miss, put data into a static object that every Node shares. Every later miss in every Node would then see that data.

My sub-level helper, putSubCapability, checks identity against emptyJson and starts from a fresh JSONObject in that case. A hit comes back as a newly parsed object, so it is safe to modify. After setting subKey on that parent, I write the parent back under key through putCapability, so the sync runs once. I also add a line to the emptyJson comment stating that the setters never write into it, so a later maintainer keeps that guarantee.

That choice has two visible effects, which I document in the helper. First, a value under key that is not a JSON object, such as 5, is replaced by a new object holding only subKey. I think that is the only sensible reading of "set W.n", and the getters already treat such a value as a miss. Second, the parent is written back as a nested object even if it was a string holding JSON. getJsonCapability reads either form through getString and a parse, so local reads are unaffected. The receiving side probably does the same, since it parses the whole capability string into a JSONObject. removeSubCapability returns early when the parent is emptyJson or lacks subKey. A missing parent, or the 5 case, is therefore never overwritten just to remove something that was not there.

Here is a worked example. Take a Node built with capability {"W":{"n":3}}. Today, getSubIntCapability("W","n") gives 3, and there is no supported way to make it 5. With the change, setSubIntCapability("W","n",5) makes it 5 both locally and in a parceled copy, because the mirror's CAPABILITY string now carries {"n":5} under W. Calling setSubIntCapability("Z","n",2) on the same Node creates Z as {"n":2}, so getSubIntCapability("Z","n") gives 2 where it gave -1 before. getJsonCapability("Y") still returns an empty object afterwards, which shows the shared miss object was left alone. setIntCapability("X",1) makes getIntCapability("X") give 1 on both sides of a Parcel, where the direct put described earlier gave -1 on the copy.

Some things stay exactly as they are. The constructors, readFromJson, buildJsonObject, writeToParcel and every getter are untouched. Existing callers that build Nodes from JSON text and read them back see the same results. No JSON key is added or renamed, so the serialized format is unchanged. When a Node came from readFromJson, the mirror is the caller's own JSONObject, and the mNodeJsonObject comment already warns that setters modify that object. The capability setters now do the same, which is consistent with the status setters rather than a new hazard.

A test should parcel a Node after each kind of setter and compare the typed getters on the copy with those on the original. It should cover a top-level int, a nested int under an existing parent, a nested value under a missing parent, and removal at both levels. It should check that a null key leaves getNodeJsonObjectString unchanged, and that after setting a sub-value under a missing key, getJsonCapability on another missing key still has length 0. It should also check that setCapability(null) throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Node describes one device or application and mirrors its fields in a JSON object, which is the
  * only form that crosses a Parcel. A Node is built in one of three ways: from explicit arguments,
  * which are checked and then copied into the mirror by buildJsonObject; from a JSONObject; or from
- * a Parcel, whose single string is parsed and passed to readFromJson. The status and
- * support-application setters update both the field and the mirror, so writeToParcel, which sends
- * only the mirror, carries those changes. Capability is a JSON object stored under CAPABILITY as
+ * a Parcel, whose single string is parsed and passed to readFromJson. The status,
+ * support-application and capability setters update both the field and the mirror, so
+ * writeToParcel, which sends only the mirror, carries those changes; direct changes to the object
+ * from getCapability do not reach the mirror. Capability is a JSON object stored under CAPABILITY as
  * its string form; the typed getters read one or two levels into it and return -1, "", false or a
  * shared empty object when a key is missing or unreadable.
  */
@@ -77,7 +78,7 @@
 
     /**
      * The same instance is returned on every capability miss, so it is shared across all Node
-     * objects and calls.
+     * objects and calls. The capability setters therefore never write into it.
      */
     private static final JSONObject emptyJson = new JSONObject();
 
@@ -210,6 +211,10 @@
         return mManufacturer;
     }
 
+    /**
+     * Returns the capability object itself. Changing it directly does not update the mirror, so
+     * writeToParcel will not carry such changes; the capability setters keep both in step.
+     */
     public JSONObject getCapability(){
     	return mCapability;
     }
@@ -264,6 +269,17 @@
     	putInt(JsonKey.CONNECTION_STATUS.name(), connectionStatus);
     }
 
+    public void setCapability(JSONObject capability) {
+        // Replaces the whole capability and keeps the given object by reference, as the explicit
+        // constructor does. The mirror gets its string form, so writeToParcel carries it.
+        if (capability == null) {
+            throw new IllegalArgumentException("capability is null");
+        }
+
+        mCapability = capability;
+        syncCapability();
+    }
+
     /**
      * Returns the live mirror; changes made to it are exactly what writeToParcel will send.
      */
@@ -281,6 +297,29 @@
         // field already holds it.
         try {
             mNodeJsonObject.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putCapability(String key, Object value) {
+        // A null value removes the key, as org.json's put does. On a JSONException, for example a
+        // null key or a non-finite double, neither the capability nor the mirror changes.
+        try {
+            mCapability.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        syncCapability();
+    }
+
+    private void syncCapability() {
+        // CAPABILITY stays a string in the mirror, as buildJsonObject writes it, so readFromJson
+        // on a parceled copy can still parse it.
+        try {
+            mNodeJsonObject.put(JsonKey.CAPABILITY.name(), mCapability.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -492,6 +531,39 @@
 		}
 	}
 
+	//set capability informations
+	public void setIntCapability(String key, int value) {
+		putCapability(key, value);
+	}
+
+	public void setDoubleCapability(String key, double value) {
+		putCapability(key, value);
+	}
+
+	public void setStringCapability(String key, String value) {
+		// A null value removes the key.
+		putCapability(key, value);
+	}
+
+	public void setBooleanCapability(String key, boolean value) {
+		putCapability(key, value);
+	}
+
+	public void setJsonCapability(String key, JSONObject value) {
+		// Stored as a nested object and kept by reference; getJsonCapability reads both that and
+		// a string holding JSON. A null value removes the key.
+		putCapability(key, value);
+	}
+
+	public void removeCapability(String key) {
+		if (!mCapability.has(key)) {
+			return;
+		}
+
+		mCapability.remove(key);
+		syncCapability();
+	}
+
 	//get capability informations(for sub object)
 	public JSONObject getSubJsonCapability(String key, String subKey){
 		// Goes two levels deep. An empty parent, whether missing, unparseable or really {},
@@ -592,4 +664,58 @@
 		}
 	}
 
+	//set capability informations(for sub object)
+	public void setSubIntCapability(String key, String subKey, int value) {
+		putSubCapability(key, subKey, value);
+	}
+
+	public void setSubDoubleCapability(String key, String subKey, double value) {
+		putSubCapability(key, subKey, value);
+	}
+
+	public void setSubStringCapability(String key, String subKey, String value) {
+		// A null value removes subKey from the parent.
+		putSubCapability(key, subKey, value);
+	}
+
+	public void setSubBooleanCapability(String key, String subKey, boolean value) {
+		putSubCapability(key, subKey, value);
+	}
+
+	public void setSubJsonCapability(String key, String subKey, JSONObject value) {
+		// A null value removes subKey from the parent.
+		putSubCapability(key, subKey, value);
+	}
+
+	public void removeSubCapability(String key, String subKey) {
+		// Does nothing when the parent is missing, unreadable or lacks subKey.
+		JSONObject parentJsonObject = getJsonCapability(key);
+		if (parentJsonObject == emptyJson || !parentJsonObject.has(subKey)) {
+			return;
+		}
+
+		parentJsonObject.remove(subKey);
+		putCapability(key, parentJsonObject);
+	}
+
+	private void putSubCapability(String key, String subKey, Object value) {
+		// getJsonCapability gives a freshly parsed parent, or the shared emptyJson on a miss, which
+		// must never be written into. A missing or unreadable parent is therefore started afresh,
+		// replacing any non-object value stored under key. The parent is put back as a nested
+		// object, which the sub getters read the same way as a string holding JSON.
+		JSONObject parentJsonObject = getJsonCapability(key);
+		if (parentJsonObject == emptyJson) {
+			parentJsonObject = new JSONObject();
+		}
+
+		try {
+			parentJsonObject.put(subKey, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		putCapability(key, parentJsonObject);
+	}
+
 }
